The comment block under a post draws every comment it is given, one row each. A popular post with dozens of comments therefore becomes a very tall block inside the feed, and the reader has to scroll past all of it to reach the next post. We want an optional cap: show only the first few comments, followed by a tappable row reading "查看全部N条评论" that reveals the rest, and a "收起" row that folds them back. Screens that set no cap must look and behave exactly as they do now.

Right now notifyDataSetChanged clears the layout and then loops from 0 to mList.size(), adding one TextView per comment through makeRow. Nothing bounds that loop. The view is a plain vertical LinearLayout that sits inside each item of a feed adapter, so the length of the comment list directly sets the height of the item. A list of 40 comments gives 40 rows of 14sp text with 3dp padding above and below each one. That is the gap I want to close. The cap should be optional, and the control for it should live in the view itself, so the adapter only has to set a number.

I add two pieces of state. mMaxVisible holds the cap. It defaults to 0, and zero or any negative value means there is no limit, so a caller who never touches it gets today's behaviour. mExpanded records whether the reader has opened the full list. A new public setter, setMaxVisible(int), stores the cap. Like setList, it draws nothing on its own, which fits the contract stated at the top of the file that changes only appear after notifyDataSetChanged. I update that header comment to mention the cap and the extra row, since it currently describes the view as strictly one TextView per comment.

Inside notifyDataSetChanged, the null check stays where it is, so a null list still leaves the view empty and never reaches the new arithmetic. After it I compute size, then limited as mMaxVisible > 0 && size > mMaxVisible, then count as mMaxVisible when limited and not expanded, otherwise size. The loop runs to count instead of to mList.size(). When limited is true, one footer row is appended after the comment rows. The comparison is strictly greater than, so a list whose length equals the cap shows every comment and no footer. A row that only says "查看全部3条评论" when all three are already on screen would be pointless.

Where the footer goes matters because of how the adapter uses the view. It calls commentsView.getChildAt(parentPosition) with the position passed to onItemClick, and the class comment promises that row i is child i. If I put the footer first, or between comments, that promise breaks and the adapter would anchor on the wrong view. Appending it last keeps every comment row at its list index. A hidden comment has no child and so can never be tapped, which means the adapter never asks for a child that is missing. I extend the class comment to say the footer, if present, is always the last child.

The footer is built in a new private method alongside makeRow. It is a TextView using the same 14sp size and the same 3dp vertical padding as a comment row, so it lines up with the rows. Its text colour is the #586b95 tint that appendName already uses for names, so it reads as something tappable in the same visual language. Its text is "收起" when expanded and "查看全部" + total + "条评论" when collapsed. Because string concatenation binds tighter than the conditional operator, the ternary needs no extra parentheses. Tapping it flips mExpanded and calls notifyDataSetChanged, which rebuilds everything. The footer deliberately does not call the OnItemClickListener. It has no CommentsBean behind it, and sending it through onItemClick with some made-up position would confuse the adapter's reply logic.

The trickier question is when the expanded state should reset. The adapter calls setList(mList.get(position).commentList) on every bind, and recycled views move between posts. If mExpanded survived a recycle, a post the reader never opened could appear fully expanded just because another post used that view before. If I reset on every setList, though, any rebind of the same post, such as after a new comment is added to its list, would collapse it under the reader. So I reset only when the incoming reference differs from mList. A recycled view gets another post's list and starts collapsed. A rebind of the same post passes the same list object, since the adapter reads the field directly, and keeps its state. Because the list is shared by reference, adding a comment to it in place and calling notifyDataSetChanged also updates the footer's total without touching the expansion.

I considered two alternatives. One was to let the adapter slice the list before passing it in. That spreads the paging logic into every caller, and it breaks the shared-reference model the file describes, because the view would then hold a copy. The other was to make the footer a generic "more" callback that the adapter handles. That pushes a purely visual toggle out to a caller that has no reason to care about it. Keeping it inside the view is simpler and matches how the view already owns its row construction.

Here is a concrete case. Take a list of five comments and a cap of 3. Today notifyDataSetChanged gives five comment rows and getChildCount() is 5. With the new code it gives rows for indices 0, 1 and 2, followed by a footer reading "查看全部5条评论", so getChildCount() is 4 and getChildAt(2) is still the third comment. Tapping the footer gives all five comment rows plus a footer reading "收起", six children in total. Tapping again returns to four children. With the default cap of 0, the same five comments give five rows and no footer, exactly as now.

A second case is a cap of 3 with a list of exactly three comments. limited is false because 3 > 3 fails, count is 3, and the view shows three rows with no footer. If a fourth comment is then appended to the same list object and notifyDataSetChanged runs, limited becomes true, mExpanded is still false, and the view shows three rows plus "查看全部4条评论". The newest comment is hidden until the reader expands. That follows from showing the first comments rather than the last, and it is consistent with the list order the adapter already relies on.

Nothing else in the file needs to change. makeRow and appendName keep their text format and spans. The click listener still receives list positions. setList still accepts null. None of these signatures move, so the adapter's existing calls compile unchanged.

For tests, I would pin down the following. With a cap of 0 the child count equals the list size. With a cap of 3 and five comments the child count is 4, and the last child's text is the collapsed label containing 5. Clicking that footer makes the count 6, and clicking it again restores 4. A list whose size equals the cap has no footer. getChildAt(i) for each visible i holds the i-th comment's text. Setting a different list resets the view to collapsed, while setting the same list again keeps it expanded. A null list still yields zero children whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of comment beans as a vertical stack of TextViews, one per comment, with each
  * name tinted by its own span. setList only stores the list reference and draws nothing. A change
- * shows on screen only after notifyDataSetChanged rebuilds every row from the list.
+ * shows on screen only after notifyDataSetChanged rebuilds every row from the list. An optional
+ * cap shows only the first comments plus one extra row that expands or folds the rest.
  */
 package com.lornevel.student.module.main.widgets.comment;
 
@@ -24,7 +25,8 @@
 
 /**
  * 动态下的评论列表：每条评论一行，"名字：内容"，回复为"名字 回复 名字：内容"。
- * Row i is child i, so getChildAt(position) gives the tapped row.
+ * Row i is child i, so getChildAt(position) gives the tapped row. When the cap applies, the
+ * expand/fold row is always the last child, after every visible comment row.
  */
 public class CommentsView extends LinearLayout {
 
@@ -33,6 +35,11 @@
      */
     private List<CommentsBean> mList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * How many comments show while collapsed. Zero or less means no limit, which is the default.
+     */
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -44,7 +51,20 @@
     }
 
     public void setList(List<CommentsBean> list) {
+        // A different list (for example a recycled item) starts collapsed again; handing back the
+        // same list keeps the current state.
+        if (list != mList) {
+            mExpanded = false;
+        }
         mList = list;
+    }
+
+    /**
+     * Shows at most max comments followed by a row that expands the rest. Zero or less turns the
+     * limit off. Like setList, this draws nothing until notifyDataSetChanged.
+     */
+    public void setMaxVisible(int max) {
+        mMaxVisible = max;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,13 +73,20 @@
 
     public void notifyDataSetChanged() {
         // All rows are removed first, so repeated calls never duplicate rows, and a null list
-        // leaves the view empty.
+        // leaves the view empty. The expand/fold row, if any, comes after the last comment row so
+        // row i stays child i.
         removeAllViews();
         if (mList == null) {
             return;
         }
-        for (int i = 0; i < mList.size(); i++) {
+        int size = mList.size();
+        boolean limited = mMaxVisible > 0 && size > mMaxVisible;
+        int count = limited && !mExpanded ? mMaxVisible : size;
+        for (int i = 0; i < count; i++) {
             addView(makeRow(i, mList.get(i)));
+        }
+        if (limited) {
+            addView(makeFooter(size));
         }
     }
 
@@ -96,6 +123,27 @@
     }
 
     /**
+     * The row after the comments when the cap applies: "查看全部N条评论" while collapsed, "收起"
+     * while expanded. Tapping it toggles and rebuilds; it never reaches the item listener.
+     */
+    private View makeFooter(int total) {
+        TextView footer = new TextView(getContext());
+        footer.setText(mExpanded ? "收起" : "查看全部" + total + "条评论");
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.parseColor("#586b95"));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return footer;
+    }
+
+    /**
      * Appends the name, with null treated as empty, and spans exactly the appended range.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later, such as " 回复 " or the colon, out of the
      * tint. An empty name gives a zero-length span.
